The camera how-to screen does not look after its video when the user leaves. Pressing home or switching apps leaves the clip playing behind another screen. If the activity is recreated mid-clip, for example after a configuration change or a process restore, the viewer is back at the play button and has lost their place.

Wanted: the clip pauses when the screen goes to the background and continues from the same point on return. A clip that was playing when the activity was torn down picks up at the same position in the new instance. A tap on the play button still starts the clip from the beginning.

Today the only lifecycle hook that touches the player is onDestroy, which pauses and releases playerView. The play tap hides the button, releases a running player if there is one, sets videoUrl as the path and calls start. The prepared and info callbacks hide the button and the cover. Completion and error show both again. Nothing reacts to the activity losing the foreground. Nothing records where playback stood.

This causes two problems. First, between onPause and onDestroy the player keeps going. A user who presses home at 42000 ms still hears the clip in the background, and it has moved on by the time they return. Second, a recreated activity runs onCreate with a fresh binding. The old instance's onDestroy has already released the player. The new instance shows the initial play button and cover, and the 42000 ms position is gone.

The fix rests on one idea: the screen tracks whether the user wants the clip running, separately from whether the player is running at this moment. I keep a playbackActive flag. Starting playback sets it, and completion or error clears it. A second flag, resumeOnForeground, records that onPause paused the clip on the user's behalf. A pendingSeekPosition holds a position to apply once the next prepared event arrives. I also keep a reference to the IMediaPlayer handed to onPlayerPrepared, so I can read getCurrentPosition when saving state. That interface comes from the ijk library this file already imports, and its getCurrentPosition and seekTo are part of it. That lets me avoid guessing at extra methods on CmoIjkVideoView.

To avoid two copies of the start sequence, the body of the play tap moves into a startPlayback(long) method. The tap calls it with 0, so a tap still always plays from the beginning, as the videoUrl comment promises. The restore path in onCreate calls it with the saved position. startPlayback keeps the existing steps in the same order: hide the button, release and reset the render mode only if isPlaying, set the path, start. Before setting the path it also clears the stored media player, because the earlier player is gone or about to be replaced. Reading a position from it would be wrong.

In onPause I pause whenever playbackActive is true, not only when isPlaying is true. The case that matters is a clip still preparing when the user leaves. isPlaying is false then, but once preparation finishes the view would probably start the clip behind another screen. Calling pause on the view at that point most likely sets its target state to paused, so it does not start. onResume checks resumeOnForeground, clears it, and calls playerView.start() only if playbackActive is still set. If the clip errored or completed while in the background, the button and cover are already showing again and nothing restarts.

I considered seeking explicitly in onResume instead of calling start on the paused view. The paused player probably keeps its position across the background period, since the view normally only drops the display surface when the surface goes away. So start should continue from where pause left it. A seek would add a second position source that could disagree with the player's own. The explicit seek is used only where the player really is new, after recreation.

State is saved in onSaveInstanceState under two keys. One is a boolean for whether playback was active. The other, written only when it was, is the position in milliseconds. The position comes from a small readCurrentPosition helper. When a prepared player is known, it returns that player's getCurrentPosition clamped at zero. Otherwise it returns pendingSeekPosition. This covers an activity that is saved again while a restored clip is still preparing: the position it was going to seek to is passed on, and not lost as 0.

onCreate already caches the views after super.onCreate. The restore goes after the fullscreen listener is set. If the bundle says playback was active, I call startPlayback with the saved position. initView has probably already run inside the base onCreate, since it installs the listeners and onCreate does not call it, so the prepared listener is in place before the clip starts. When prepared arrives, onPlayerPrepared stores the player, seeks to pendingSeekPosition if it is positive, and resets it to 0. A later prepared on the same session then does not jump back.

Take the 42000 ms example through recreation. Now the new instance shows the play button and cover, and a tap starts at 0. With the change, onSaveInstanceState writes active true and position 42000. The new onCreate calls startPlayback(42000), which hides the button, sets pendingSeekPosition to 42000 and starts. onPlayerPrepared then seeks to 42000, and the info or prepared callback hides the cover as before. If the clip had just completed before the save, playbackActive is false. The bundle records false, and the new instance shows the button as today.

The background case: playback at 42000 ms, user presses home. Now the clip runs on. With the change, onPause sees playbackActive, pauses the view and sets resumeOnForeground. On return, onResume clears the flag and calls start, and playback continues from about 42000.

Completion and error both clear playbackActive, resumeOnForeground and pendingSeekPosition, and drop the stored player. The error handler keeps its return value of false and its visibility changes, and completion keeps its own. Neither of them starts anything by itself. A failed restore therefore falls back to the normal state: the button and cover are visible and a tap starts from 0. onDestroy keeps its pause and release, and also drops the stored player and the resume flag. A released player must not be read. onSaveInstanceState has already run by the time onDestroy does, so this does not affect the saved state.

The overrides of onPause, onResume and onSaveInstanceState are declared public, the same way this class already declares onCreate and onDestroy. A public override compiles whether the base class keeps these protected or widened them. Each one calls super first, so whatever the base class does in these hooks still happens. Saving needs androidx.annotation.NonNull on the bundle parameter, matching the platform signature; this file already imports Nullable from the same package. The file header comment and the videoUrl comment get a sentence about the new behaviour. Tap behaviour does not change, so the rest of those comments stay true. Callers only use the static start method, which is unchanged.

A test should check several things. Pausing and resuming the activity mid-clip leaves the play button hidden and playback continuing. Pausing during preparation does not let the clip start while the activity is paused, and resuming then starts it. Recreating the activity at a known position restores playback near that position and not at 0. Recreating it after completion or error shows the play button. Tapping play after a restored clip completes starts from the beginning.

@@ -4,7 +4,9 @@
  * the play button and cover while video runs, and show them again when it ends or fails. A
  * fullscreen button passes the current orientation to the base class, and enterLandscape and
  * exitLandscape move the same playerLayout between the portrait and landscape containers. onCreate
- * caches the views the other methods use, and onDestroy pauses and releases the player.
+ * caches the views the other methods use, and onDestroy pauses and releases the player. A running
+ * clip is paused while the screen is in the background and continued on return, and a clip that
+ * was playing when the activity is recreated resumes at its saved position.
  */
 package com.xh.hotme.record;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.xh.hotme.R;
@@ -37,7 +40,8 @@
 
     public static final String TAG = "RewooIntroActivity";
     /**
-     * A remote clip loaded on every play tap, so each tap plays the same clip from its start.
+     * A remote clip loaded on every play tap, so each tap plays the same clip from its start. Only
+     * a restore after the activity is recreated continues it from a saved position.
      */
     public final String videoUrl = "http://media.vendor.example/usedvideo.mp4";
 
@@ -48,6 +52,35 @@
   public ImageView fullscreenButton;
   public FrameLayout playerLayout;
   public CmoIjkVideoView playerView;
+
+    /**
+     * Keys under which the playback state survives a recreation of this activity.
+     */
+    private static final String STATE_PLAYBACK_ACTIVE = "rewoo_intro_playback_active";
+    private static final String STATE_PLAYBACK_POSITION = "rewoo_intro_playback_position";
+
+    /**
+     * True from a play request until the clip completes or fails, i.e. while the user expects the
+     * video to be running, even when it is paused because the screen is in the background.
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * Set when onPause pauses an active clip, so onResume knows to continue it.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * Position in milliseconds to seek to once the next prepared event arrives; 0 means the clip
+     * plays from its beginning.
+     */
+    private long pendingSeekPosition = 0;
+
+    /**
+     * Player handed over by the last prepared event, used to read the current position. Cleared
+     * whenever the view drops or replaces its player, since that position would be meaningless.
+     */
+    private IMediaPlayer currentMediaPlayer;
 
     /**
      * Plain launcher with no extras; this activity reads none.
@@ -79,18 +112,8 @@
         viewBinding.btnPlay.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                //点击播放后，隐藏播放按钮
-                viewBinding.btnPlay.setVisibility(View.GONE);
-                //正在播放时先释放，再重新设置渲染方式
-                if (viewBinding.player.isPlaying()) {
-                    // If a clip is already playing, it is released first and the render mode is
-                    // reset to surface view, so the setVideoPath and start below begin a fresh
-                    // playback.
-                    viewBinding.player.release(false);
-                  viewBinding.player.setRender(CmoIjkVideoView.RENDER_SURFACE_VIEW);
-                }
-                viewBinding.player.setVideoPath(videoUrl);
-                viewBinding.player.start();
+                // A tap always starts the clip from its beginning.
+                startPlayback(0);
 
                 return true;
             }
@@ -103,6 +126,40 @@
         viewBinding.player.setOnPreparedListener((mp) -> onPlayerPrepared(mp));
         viewBinding.player.setOnCompletionListener((mp) -> onPlayerCompletion(mp));
         viewBinding.player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+    }
+
+    /**
+     * Loads videoUrl into the player and starts it. A positive startPosition is applied as a seek
+     * once the player reports prepared, so playback continues from there instead of the start.
+     */
+    private void startPlayback(long startPosition) {
+        //点击播放后，隐藏播放按钮
+        viewBinding.btnPlay.setVisibility(View.GONE);
+        //正在播放时先释放，再重新设置渲染方式
+        if (viewBinding.player.isPlaying()) {
+            // If a clip is already playing, it is released first and the render mode is reset to
+            // surface view, so the setVideoPath and start below begin a fresh playback.
+            viewBinding.player.release(false);
+            viewBinding.player.setRender(CmoIjkVideoView.RENDER_SURFACE_VIEW);
+        }
+        // The earlier player is replaced by the new path, so its position must not be read.
+        currentMediaPlayer = null;
+        pendingSeekPosition = Math.max(0, startPosition);
+        playbackActive = true;
+        resumeOnForeground = false;
+        viewBinding.player.setVideoPath(videoUrl);
+        viewBinding.player.start();
+    }
+
+    /**
+     * Best known playback position in milliseconds. Before the player is prepared this is the
+     * seek still waiting to be applied, so a second save during a restore keeps the position.
+     */
+    private long readCurrentPosition() {
+        if (currentMediaPlayer == null) {
+            return pendingSeekPosition;
+        }
+        return Math.max(0, currentMediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -138,6 +195,12 @@
         return true; // Return true to indicate the click was handled
       }
     });
+
+    // Picks the clip up again when the activity was recreated while it was playing.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)) {
+      startPlayback(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+    }
   }
     /**
      * Hides the portrait layout and reparents playerLayout into landscapePlayerContainer at full
@@ -207,6 +270,45 @@
     }
 
     /**
+     * Pauses an active clip while the screen is in the background. This also covers a clip that
+     * is still preparing, so it does not start playing behind another screen once it is ready.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playerView != null && playbackActive) {
+            playerView.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    /**
+     * Continues the clip paused by onPause, unless it completed or failed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerView != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            if (playbackActive) {
+                playerView.start();
+            }
+        }
+    }
+
+    /**
+     * Stores whether a clip was active and, if so, its position, so onCreate can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
+        if (playbackActive) {
+            outState.putLong(STATE_PLAYBACK_POSITION, readCurrentPosition());
+        }
+    }
+
+    /**
      * playerView is only assigned in onCreate, hence the null check; the player is paused before
      * it is released.
      */
@@ -217,6 +319,8 @@
             playerView.pause();
             playerView.release(true);
         }
+        currentMediaPlayer = null;
+        resumeOnForeground = false;
     }
 
     public final void onPlayerPrepared(IMediaPlayer iMediaPlayer) {
@@ -225,6 +329,12 @@
         viewBinding.btnPlay.setVisibility(View.GONE);
         //收到prepared事件，隐藏封面
         viewBinding.playerCover.setVisibility(View.GONE);
+        currentMediaPlayer = iMediaPlayer;
+        if (pendingSeekPosition > 0) {
+            // Continue where the clip was before the activity was recreated.
+            iMediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
     }
 
     /**
@@ -232,6 +342,10 @@
      * the play listener.
      */
     public final void onPlayerCompletion(IMediaPlayer iMediaPlayer) {
+        playbackActive = false;
+        resumeOnForeground = false;
+        pendingSeekPosition = 0;
+        currentMediaPlayer = null;
         viewBinding.btnPlay.setVisibility(View.VISIBLE);
         viewBinding.playerCover.setVisibility(View.VISIBLE);
     }
@@ -240,6 +354,10 @@
      * Same restore as on completion, so the user can retry with the play button; returns false.
      */
     public final boolean onPlayerError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        playbackActive = false;
+        resumeOnForeground = false;
+        pendingSeekPosition = 0;
+        currentMediaPlayer = null;
         //视频播放失败，将按钮和封面都显示出来
         viewBinding.btnPlay.setVisibility(View.VISIBLE);
         viewBinding.playerCover.setVisibility(View.VISIBLE);
